On the shop data screen, a merchant can pick a new photo and tap submit before the upload has answered. The form then goes out with the old picture value: nothing in a new entry, or the previously saved picture when editing. Submitting should wait until every started upload has come back, and the merchant should be told to wait instead of sending stale data.

Today, picking a photo in onActivityResult shows it in image_id_icon at once and then starts an upload through imageManager.updataImageToNet with imageHadler as the callback. Only a success reply in imageHadler writes the returned body into imagePath. The comment on that handler already states the weakness: a submit made before the reply arrives still carries the previous value. The submit branch in onClick reads imagePath straight into manager.isDataComplete and manager.submitData, and nothing records that an upload is still running.

Take two examples. In new-entry mode, imagePath is still "" when the merchant picks a photo and taps submit at once. The preview shows the new picture, but the empty value goes to isDataComplete, which probably refuses it as a missing picture even though the merchant can see one on screen. In edit mode, imagePath already holds the saved data.pic from showDataToView. The same quick tap passes the check and submits the old picture. The server reply then sets dataStep to 1 and the screen closes, so the new photo is silently lost. With the change, both taps give a short toast asking the merchant to wait, and no request is sent. Once the reply arrives, submit works as before.

The fix I want keeps a count of uploads in flight. It goes up just before updataImageToNet is called and down when imageHadler reaches onFailure or onSuccess. It also goes down in the FileNotFoundException catch, because then no reply will ever come. I prefer a counter to a boolean because a merchant can tap image_id_icon again and pick a second photo while the first upload is still pending. With a boolean, the first reply would clear the flag while the second upload is still running, which brings back the same stale-submit window. Showing the shared WaitingDialog during the upload would be another option, but that dialog belongs to the submit request and is dismissed by handler, so sharing it between two requests would tangle who closes it. Disabling the submit view would also work, but it would need the view kept as a field and re-enabled in three places, and a silently dead button explains less than a toast.

Inside the submit case, the check sits before the isDataComplete call and leaves the switch with break. That way, the dialog.show() and submitData path is untouched when no upload is pending. Failure behaviour stays as it is: a failed upload still leaves imagePath at its earlier value and still shows the existing failure toast. The only difference is that submit is allowed again after that reply. The comment above imageHadler needs rewording, because the stale-submit sentence stops being true.

A test should pick a photo with a delayed upload reply, tap submit, and check that submitData is not called and the wait toast appears. It should then deliver a success reply and check that submit sends the new body. Further cases: after a failure reply, or after a FileNotFoundException, submit is allowed again. With two photos picked in a row, submit stays blocked until both replies are in.

@@ -91,17 +91,26 @@
     };
 
     /**
+     * Number of picture uploads started in onActivityResult that have not replied yet; submit is
+     * held off while it is above zero so it cannot carry a stale imagePath.
+     */
+    private int pendingImageUploads = 0;
+
+    /**
      * Handles the picture upload started in onActivityResult; only a success code replaces
-     * imagePath, so a submit made before this reply arrives still carries the previous value.
+     * imagePath. Every reply lowers pendingImageUploads so submit is allowed again once all
+     * started uploads have answered.
      */
     private TextHttpResponseHandler imageHadler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            pendingImageUploads--;
             ToastUtils.makeTextShort("图片上传失败，请重新选择上传1");
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            pendingImageUploads--;
             HttpDataModle modle = JsonManager.getHttpModle(AuditDataActivity.this, s);
             if (modle.getCode() == QrCode.SUCCEED) {
                 imagePath = modle.getBody();
@@ -204,6 +213,12 @@
                 String storeUserName = edit_store_username.getText().toString().trim();
                 String tel = edit_store_tel.getText().toString().trim();
                 String typeName = text_store_type.getText().toString().trim();
+                // A picture still on its way up would leave imagePath at its old value, so the
+                // merchant is asked to wait for every upload reply first.
+                if (pendingImageUploads > 0) {
+                    ToastUtils.makeTextShort("图片正在上传，请稍候再提交");
+                    break;
+                }
                 // Submission goes ahead only when isDataComplete returns true; the waiting dialog
                 // is shown after the request starts and is closed by the response handler.
                 if (manager.isDataComplete(location, storeName, storeUserName, imagePath, tel)) {
@@ -235,8 +250,11 @@
             List<String> path = data.getStringArrayListExtra("select_result");
             PhotoManager.displayImage(path.get(0), image_id_icon);
             try {
+                pendingImageUploads++;
                 imageManager.updataImageToNet(new File(path.get(0)), UpdataImageManager.UPDATA_TYPE_ID, imageHadler);
             } catch (FileNotFoundException e) {
+                // No reply will come for an upload that never started, so it is no longer pending.
+                pendingImageUploads--;
                 e.printStackTrace();
                 ToastUtils.makeTextShort("图片上传失败，请重新选择上传");
             }
